A tab descriptor carries a flag saying whether the tab is the home page, but code holding a TabContent can only learn it by parsing the JSON text again. Let callers ask the tab content directly, so they need not know the descriptor's layout.

When a descriptor is validated, jsonObj.getBoolean(IS_HOME_PAGE) is called only so that a bad value is rejected; the boolean it returns is dropped. After that the flag survives only inside the text that toJSON() hands back. Anyone who wants to treat the home page differently has to build a JSONObject from that text and know which key to look up, which is knowledge that belongs to this class.

I want a public isHomePage() next to toJSON(). It could be backed by a new boolean field, but that would be a second copy of something jsonTabDescriptor already holds, and if instances are kept in serialised form, which is probable for per-user state but still to be checked, an older one would come back with the field silently false. Reading the flag from the descriptor on demand has neither problem. The cost is one small parse per call, which should be acceptable for an occasional question about a tab.

Parsing brings in the checked JSONException. Declaring it would push a handler onto every caller for a case that should not arise, since the same getBoolean call has already accepted the flag during validation. I therefore wrap it in an IllegalStateException and keep the cause. The comment at the validation step should also say why the value is not kept there, because the bare call looks like a leftover.

Take a descriptor whose flag is true: today validation reads true and forgets it, and the caller gets only the JSON text; afterwards isHomePage() gives true. With the flag set to false it gives false. What toJSON() returns is the same in both cases, and validation makes the same getBoolean call as before. A test should pin down both values, and that a descriptor without the flag is still refused with a JSONException when the TabContent is created, not later when the question is asked.

@@ -88,7 +88,8 @@
       throw new JSONException(TAB_ID);
     }
 
-    // Validate home page flag.
+    // Validate home page flag. The value itself stays in the tab descriptor,
+    // where isHomePage() reads it.
     jsonObj.getBoolean(IS_HOME_PAGE);
 
     // Validate tab params.
@@ -192,6 +193,22 @@
   }
 
   /**
+   * Determines whether this tab content belongs to the home page tab, as
+   * stated by the home page flag of its JSON TD.
+   *
+   * @return true if the tab is the home page, false otherwise.
+   */
+  public boolean isHomePage() {
+
+    try {
+      return new JSONObject(jsonTabDescriptor).getBoolean(IS_HOME_PAGE);
+    } catch (final JSONException e) {
+      // The flag has already been validated on construction.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
    * Compares two TabContent objects by their tab signatures.
    *
    * @param other
